When this city picker is opened without the device coordinates, or with coordinates that cannot be real, the chosen city is still saved with them. A missing "lat" or "lon" extra quietly becomes 0, so the city is stored at latitude 0, longitude 0. Prayer times for that location are then computed for the wrong place with no visible sign of a problem. The device position should only replace the city's own coordinates when it was actually passed in and lies within valid latitude and longitude ranges. Otherwise the city should keep the coordinates it already carries.

Today `onCreate` reads the device position with `getIntent().getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. `getSelectedCity` then always writes those values into the picked `City` before handing it to `DbHelperPrayer.addLocation`. The class comment describes this overwrite as intended: the picked city is stored as the single-match case stores it, with the device's coordinates. That intent is fine when the coordinates arrive. The weakness is the default.

A default of 0 cannot be told apart from a real reading. If the extras are missing, the activity silently uses 0/0. That happens if `SearchLocationDialog` starts it on a path without a fix, or if the extra is put with another type and `getDoubleExtra` falls back. The city the user explicitly chose is then saved at a point in the Gulf of Guinea. All prayer-time calculations that read the stored location would use that point. The same goes for values that are present but meaningless, such as NaN, infinity, or a latitude beyond ±90.

I want the overwrite to happen only when the device position is usable. When it is not, the city should be stored with its own latitude and longitude. The cities in the list probably come from a lookup that already fills them in, so keeping them is a sensible fallback. It is better than inventing a location.

One option the code suggests is to keep the 0 default and treat 0/0 as "unknown". I reject that. 0 is a legal latitude and a legal longitude, and a caller passing an exact equator or meridian value would be misread. Another option is `hasExtra("lat")`. That catches a missing extra but not a present NaN or an out-of-range value. Instead I read the extras with `Double.NaN` as the default. After reading them I decide once whether the pair is valid and keep the answer in a boolean field next to `myLat` and `myLon`. A small static helper checks that the latitude lies in −90..90 and the longitude in −180..180. Any comparison with NaN is false, so the range check alone rejects a missing extra as well as infinities. I note that in the helper's comment so nobody adds a redundant NaN branch, or removes the range check thinking it only covers bounds.

`getSelectedCity` then wraps the two setters in a check on that flag. Everything after them stays exactly as it is: the `addLocation` call, the `ACTION_BROADCAST_CHANGE_LOCATION` broadcast, `setFirstTime(false)`, `setCustomPrayerSettings(false)` and `finish()`. The method stays public with the same signature, because the adapter calls it when the context is this activity. Both comments, the class one and the method one, have to say that the device's coordinates are used only when they were passed in and valid, and that the city's own are kept otherwise.

Edge cases. The flag is computed in `onCreate` from the intent, and the intent survives recreation, so a rotation recomputes the same answer. Nothing has to go into saved state. If only one of the two extras is present, the missing one reads as NaN, so the pair is rejected as a whole. Mixing a device latitude with a city longitude would be worse than either. Boundary values such as exactly 90 or −180 are accepted, because the bounds are inclusive.

Examples. Started with lat 48.2 and lon 16.37, the present code and the new code both store the city at 48.2/16.37. Started without either extra, the present code stores the city at 0/0. The new code reads NaN/NaN, the flag is false, and the city keeps the coordinates it came with. Started with lat 0.0 and lon 0.0 passed explicitly, both versions store 0/0. The new code does not treat an explicit zero as missing.

A test should start the activity with valid coordinates and assert they end up on the stored city. It should start it with no coordinates, with only "lat", with NaN, and with a latitude of 95, and assert the city's original coordinates are stored. It should also check that the location-change broadcast is still sent in every one of these cases.

@@ -19,12 +19,14 @@
 /**
  * Lists the cities found near the device when there are several (extras "cities", "lat", "lon"
  * from SearchLocationDialog). The picked city is stored as SearchLocationDialog stores a single
- * match: with the device's coordinates.
+ * match: with the device's coordinates. If those coordinates are missing or out of range, the
+ * city keeps its own coordinates instead of being stored at 0/0.
  */
 public class SearchGPSLocationActivity extends AppCompatActivity {
 
     private ArrayList<City> cityArrayList;
     private double myLat, myLon;
+    private boolean hasDeviceLocation;
     private ListView listView_city;
 
     @Override
@@ -39,8 +41,9 @@
         setContentView(R.layout.activity_search_gps_location);
         setTitle(getString(R.string.title_search_city));
         cityArrayList = (ArrayList<City>) getIntent().getSerializableExtra("cities");
-        myLat = getIntent().getDoubleExtra("lat", 0);
-        myLon = getIntent().getDoubleExtra("lon", 0);
+        myLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        myLon = getIntent().getDoubleExtra("lon", Double.NaN);
+        hasDeviceLocation = isValidCoordinate(myLat, myLon);
         initLayout();
     }
 
@@ -50,12 +53,25 @@
     }
 
     /**
-     * Same steps as SearchLocationDialog.getSelectedCity: store, tell the listeners, reset the
-     * first-run and custom prayer settings, close.
+     * True when the pair is a usable position: latitude within -90..90 and longitude within
+     * -180..180. A missing extra reads as NaN, and every comparison with NaN is false, so a
+     * missing or non-finite value is rejected by the range check itself.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Same steps as SearchLocationDialog.getSelectedCity: store (with the device's coordinates
+     * when valid ones were passed in, otherwise with the city's own), tell the listeners, reset
+     * the first-run and custom prayer settings, close.
      */
     public void getSelectedCity(City city) {
-        city.setLatitude(myLat);
-        city.setLongitude(myLon);
+        if (hasDeviceLocation) {
+            city.setLatitude(myLat);
+            city.setLongitude(myLon);
+        }
         DbHelperPrayer dbHelper = new DbHelperPrayer(getApplicationContext());
         dbHelper.addLocation(city);
         Intent intent = new Intent();
